The year picker always offers 1970 to 2060, whatever screen opens it. A screen that only accepts certain years, such as recent ones, cannot narrow the wheel and has to check the answer afterwards. Let a caller state the first and last year that can be picked, both included, from Kotlin or Java. A range whose first year is after its last should be rejected with an IllegalArgumentException. For every caller, a preselected year outside the offered range should open on the nearest end. Existing calls must keep compiling and keep offering 1970 to 2060.

The year picker takes a context, a `defaultYear` and a callback, and nothing else. Its bounds are literals: `picker.minValue` is 1970 and `picker.maxValue` is 2060. A caller can therefore choose where the wheel opens but not which years it contains. For a screen where 2060 or 1970 makes no sense, the only option is to accept any year and complain after the dialog has closed. The range belongs next to `defaultYear`, because both describe the same wheel.

The obvious way is to give `showYearPicker` two more parameters with default values. That does not suit the callers. `CreateClassActivity` is Java and calls `showYearPicker` through `DatePickerUtil.INSTANCE` with a context, a parsed year and a callback, and Java does not see Kotlin default arguments. `@JvmOverloads` would cover that call. However, a Kotlin call that passes the callback as the third positional argument inside the parentheses would stop compiling, because a year would now be expected there.

So I keep the present signature exactly as it is, including `defaultYear: Int = 2000`, and add an overload with `minYear` and `maxYear` between `defaultYear` and the callback. In the overload neither the bounds nor `defaultYear` has a default value, so a call without a range can only resolve to the existing function. That function then delegates with `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, which hold 1970 and 2060, and the dialog is still built in one place. I considered an `IntRange` parameter, but two plain integers are easier to pass from Java. The delegating call uses named arguments, because three integers in a row are easy to swap.

Once the range can vary, the preselected year needs a rule. Today `picker.value = defaultYear` hands the year over as given, even if it lies outside the bounds set just above, and what the wheel then shows is left to `NumberPicker`. With a narrow range this becomes much more likely, for instance when a previously saved year falls before the new first year. I use `defaultYear.coerceIn(minYear, maxYear)`, so the wheel opens on the closest year that it offers. Throwing would be too harsh here, since the year may come from stored or displayed text rather than from a programming mistake.

A reversed range is different: it is a mistake in the calling code, and no sensible wheel exists for it. `coerceIn` would itself throw an IllegalArgumentException for such bounds, but only after the layout has been inflated and the reversed bounds have been assigned to the picker. A `require` at the top of the overload fails before any view work and names both years in its message. Equal bounds pass the check and give a wheel with a single year, which is harmless.

Take a caller that wants 2015 to 2026 with 2024 preselected. Under the present lines it can only pass 2024, and the wheel runs from 1970 to 2060. With the overload, `minValue` is 2015, `maxValue` is 2026 and the value stays 2024. If the same caller preselects 2010, the value becomes 2015.

For calls without a range, a `defaultYear` of 2000 gives the same three assignments as before: 1970, 2060 and 2000. The one difference is a year outside those bounds. For 1965, the present code assigns 1965 to a picker whose minimum is 1970, while the new code assigns 1970. This applies to `CreateClassActivity` too if its parsed year is ever that old, and I consider it an improvement, because the wheel should not be asked for a year it does not contain.

A test should pin the picker's `minValue`, `maxValue` and `value` for a call without a range, for a custom range with the year inside it, and for a year on either side of it. It should also check that `minYear` 2026 with `maxYear` 2015 throws and that equal bounds do not. The comment above the assignments states the fixed range and says that `defaultYear` is used as given, so it has to change as well, and the header should mention the default range.

@@ -3,7 +3,7 @@
  * string. The birthday picker uses the platform DatePickerDialog; with no current or minimum date
  * given, it falls back to the private defaults. The year picker puts a NumberPicker inside a
  * ComplaintImageHandler dialog and restyles the title only after show, once the dialog views
- * exist.
+ * exist. The years it offers run from 1970 to 2060 unless the caller passes a range of its own.
  */
 package com.ixtalio.qzhuli.ui.widget
 
@@ -22,6 +22,10 @@
 import java.util.Locale
 
 object DatePickerUtil {
+    // The years the year picker offers when the caller gives no range.
+    private const val DEFAULT_MIN_YEAR = 1970
+    private const val DEFAULT_MAX_YEAR = 2060
+
     /**
      * 显示生日选择弹窗
      */
@@ -71,15 +75,41 @@
         defaultYear: Int = 2000,
         onYearSelected: (String) -> Unit
     ) {
+        showYearPicker(
+            context = context,
+            defaultYear = defaultYear,
+            minYear = DEFAULT_MIN_YEAR,
+            maxYear = DEFAULT_MAX_YEAR,
+            onYearSelected = onYearSelected
+        )
+    }
+
+    /**
+     * 显示年份选择弹窗，可选年份为 minYear 到 maxYear（含两端）
+     *
+     * defaultYear 超出范围时取最接近的一端；minYear 大于 maxYear 时抛出 IllegalArgumentException
+     */
+    fun showYearPicker(
+        context: Context,
+        defaultYear: Int,
+        minYear: Int,
+        maxYear: Int,
+        onYearSelected: (String) -> Unit
+    ) {
+        require(minYear <= maxYear) {
+            "minYear $minYear is after maxYear $maxYear"
+        }
+
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.layout_year_picker,
             null
         )
         val picker = view.findViewById<NumberPicker>(R.id.year_picker)
-        // The range is 1970 to 2060, and defaultYear is used as given.
-        picker.minValue = 1970
-        picker.maxValue = 2060
-        picker.value = defaultYear
+        // Both ends of the range can be picked. A defaultYear outside it opens on the nearest
+        // end, so the wheel never starts on a year that it does not offer.
+        picker.minValue = minYear
+        picker.maxValue = maxYear
+        picker.value = defaultYear.coerceIn(minYear, maxYear)
         picker.setFormatter("%02d")
         val builder = ComplaintImageHandler(context).apply {
             setTitle("选择年份")
